The navigation bar content repeats itself for each caseId. All three branches read the current back stack entry, decide whether an item is selected and list the same icon, text and indicator colors in their own copies. A change to the selection rule or to the shared colors has to be made three times, and a missed copy would leave one bar behaving or looking different from the others. Each of these rules should exist once and apply to every bar. Items, order, selection, colors, click handlers and content must stay as they are, including the special colors of the last main item.

The body of invoke is a when over caseId with three branches: BottomNavItems for 0, MainTabs for 1 and DraftTabs for everything else. Each branch begins by collecting navController.currentBackStackEntryAsState() and taking the destination from it. Inside its forEach, each branch then evaluates the same hierarchy and hasRoute expression and passes the same five color arguments to NavigationBarItemDefaults.colors. The only real variation in colors is the last main item, which goes through its own if branch.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The explanation of the selection rule is also attached to the main branch only: the tab branch refers back to it, and the draft branch says nothing about it. Someone adjusting the match for draft tabs could easily miss that it is meant to be the same rule everywhere.

The back stack read does not depend on caseId, so I can move it above the when. Every branch performs that read unconditionally as its first step, so every instance still subscribes to back stack changes exactly once. The comments about the subscription and about the null destination move with it, and they become more accurate there, since they now describe all three bars instead of only the main one.

For selection I want a local function, isSelected, that takes the route and captures currentDestination. Its parameter can be Any, because the present code already applies ::class to s.route, which requires a non-null expression, and the class reference yields the runtime class in both places. A private member would also work, but it would need the destination as an extra argument and another import for its type. The function is a plain one rather than a composable one, because it only inspects a value that has already been read.

For the colors, a local itemColors value is enough. The five arguments do not mention the item s, so there is no reason to build them inside the loops. A composable helper function would remove the duplicated text too, but it would still be called once per item. Building the value once before the when states directly that the colors belong to the bar. The last main item keeps its if branch with the tertiary selected text color and its unselected text color from GuillotineNavigationDefaults, and only the else side becomes itemColors.

I considered going further and folding the three loops into one, with the list and the indexes chosen by caseId. The item types behind the three lists are probably different, and NavigateLambda and DestinationContentLambda receive both the item and a fixed index. A shared loop would therefore need a common type or casts, and it would hide which indexes belong to which bar. Keeping three short loops leaves that mapping readable, so I stop at the parts that are truly identical.

Take caseId 1 with a current destination nested inside the graph that one tab uses as its route. Today the tab branch walks the hierarchy, the parent graph matches s.route::class, and selected is true for that tab. With the shared function, isSelected(s.route) walks the same hierarchy with the same class and returns true as well. A tab whose route matches neither the destination nor any of its parents gets false in both versions.

The other case worth checking is a null navBackStackEntry, before the graph has a current entry. The destination is then null, the safe calls give null, and comparing with == true gives false, so every item is unselected. That holds for the present expression and for isSelected, because the comparison is carried over unchanged. A negative caseId or one such as 7 still reaches the else branch, since the when itself keeps its conditions.

There is one small difference in evaluation. The uniform colors are now built once per composition of the row, where they used to be built for each item that needed them. With four draft tabs, for example, that is one call instead of four, and all four items receive the same object with the same values. The constructor keeps navController and caseId, so the callers in NavCallbacks.kt, which pass 0, 1 and 2, need no change.

A test should pin the behavior that the three bars now share. For each of caseId 0, 1 and 2, it should navigate to a destination under one item and check that exactly the expected item is selected, then navigate to another and check that the selection moves. A case with a destination inside a nested graph would guard the hierarchy walk. The last main item also deserves its own check, that its selected text uses the tertiary color, because it is the one item that must not pick up itemColors.

@@ -41,16 +41,29 @@
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Reading the delegated state subscribes this composable to back stack changes, so
+        // selection refreshes after each navigation.
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        // This is null before the graph has a current entry, and then every item below is
+        // unselected.
+        val currentDestination = navBackStackEntry?.destination
+        // hierarchy walks from the destination up through its parent graphs, so an item whose
+        // route is a nested graph stays selected on any screen inside it. Comparing with == true
+        // turns a null destination into false.
+        fun isSelected(route: Any): Boolean =
+            currentDestination?.hierarchy?.any { it.hasRoute(route::class) } == true
+        // Every item except the last main one uses these colors for both icon and text.
+        val itemColors = NavigationBarItemDefaults.colors(
+            selectedIconColor = selectedItemColor(),
+            unselectedIconColor = unselectedItemColor(),
+            selectedTextColor = selectedItemColor(),
+            unselectedTextColor = unselectedItemColor(),
+            indicatorColor = Color.Transparent
+        )
         // Any caseId other than 0 or 1, negatives included, falls through to the draft tabs
         // branch.
         when (caseId) {
             0 -> {
-                // Reading the delegated state subscribes this composable to back stack changes, so
-                // selection refreshes after each navigation.
-                val navBackStackEntry by navController.currentBackStackEntryAsState()
-                // This is null before the graph has a current entry, and then every item below is
-                // unselected.
-                val currentDestination = navBackStackEntry?.destination
                 BottomNavItems.bottomNavItems.forEach { s ->
                     // The last item takes its text colors from the theme
                     val colors = if (s == BottomNavItems.bottomNavItems.last()) {
@@ -62,20 +75,9 @@
                             unselectedTextColor = GuillotineNavigationDefaults.navigationContentColor()
                         )
                     } else {
-                        // Every other main item uses the same helper colors for both icon and
-                        // text.
-                        NavigationBarItemDefaults.colors(
-                            selectedIconColor = selectedItemColor(),
-                            unselectedIconColor = unselectedItemColor(),
-                            selectedTextColor = selectedItemColor(),
-                            unselectedTextColor = unselectedItemColor(),
-                            indicatorColor = Color.Transparent
-                        )
+                        itemColors
                     }
-                    // hierarchy walks from the destination up through its parent graphs, so an
-                    // item whose route is a nested graph stays selected on any screen inside it.
-                    // Comparing with == true turns a null destination into false.
-                    val selected = currentDestination?.hierarchy?.any { it.hasRoute(s.route::class) } == true
+                    val selected = isSelected(s.route)
                     // The arguments are positional: selection, click handler, colors, two false
                     // flags, then three content slots with indexes 0, 1 and 2.
                     rowScope.GuillotineNavigationBarItem(
@@ -93,23 +95,14 @@
             // This mirrors case 0 over MainTabs, but every item has the same colors. The
             // NavigateLambda index is 1 and the content indexes are 3–5.
             1 -> {
-                val navBackStackEntry by navController.currentBackStackEntryAsState()
-                val currentDestination = navBackStackEntry?.destination
                 MainTabs.mainTabs.forEach { s ->
-                    val colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = selectedItemColor(),
-                        unselectedIconColor = unselectedItemColor(),
-                        selectedTextColor = selectedItemColor(),
-                        unselectedTextColor = unselectedItemColor(),
-                        indicatorColor = Color.Transparent
-                    )
                     // This uses the same hierarchy match as the main items, so nested routes keep
                     // their tab highlighted.
-                    val selected = currentDestination?.hierarchy?.any { it.hasRoute(s.route::class) } == true
+                    val selected = isSelected(s.route)
                     rowScope.GuillotineNavigationBarItem(
                         selected,
                         remember(navController, s) { NavigateLambda(navController, s, 1) },
-                        colors,
+                        itemColors,
                         false,
                         false,
                         { DestinationContentLambda(s, 3)() },
@@ -120,23 +113,14 @@
                 }
             }
             else -> {
-                val navBackStackEntry by navController.currentBackStackEntryAsState()
-                val currentDestination = navBackStackEntry?.destination
                 // Draft tabs use NavigateLambda index 2 and content indexes 6–8, with uniform
                 // colors.
                 DraftTabs.draftTabs.forEach { s ->
-                    val colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = selectedItemColor(),
-                        unselectedIconColor = unselectedItemColor(),
-                        selectedTextColor = selectedItemColor(),
-                        unselectedTextColor = unselectedItemColor(),
-                        indicatorColor = Color.Transparent
-                    )
-                    val selected = currentDestination?.hierarchy?.any { it.hasRoute(s.route::class) } == true
+                    val selected = isSelected(s.route)
                     rowScope.GuillotineNavigationBarItem(
                         selected,
                         remember(navController, s) { NavigateLambda(navController, s, 2) },
-                        colors,
+                        itemColors,
                         false,
                         false,
                         { DestinationContentLambda(s, 6)() },
